The verification form accepts any non-empty ID number. Something like "12345", or an 18-character number with a wrong check digit, is posted to the server as it is. The form should reject malformed ID numbers locally with a clear message, as it already does for phone numbers.

In submitAuthentication the ID number gets only a TextUtils.isEmpty check. If it is non-empty, validation moves on to the photo checks, and the value ends up in the map built by submit. The phone number also gets a format check through IxveRaTools.phoneCheck, with the toast "电话号码格式不正确". The ID number has nothing like that. A typo therefore costs a full round trip, and it may also cost an upload of both card photos, before the server can reject it.

I want a private helper that checks the resident ID format. The number must be 17 digits followed by a digit or X/x. The last character must also match the checksum: a weighted sum of the first 17 digits, taken mod 11, indexes into the table 1,0,X,9,8,7,6,5,4,3,2. I call it right after the empty check, and on failure it shows "身份证号码格式不正确", matching the wording of the phone message. I use a small local method rather than something in IxveRaTools, because I cannot rely on that class having such a method. A plain regex alone would still let a mistyped digit through, so the checksum is worth the few extra lines.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so the number passes and validation continues to the photo checks as it does today. "110105194912310020" has the same body but the last character is '0', so it now stops with the new toast, where before it went through. "12345" fails the regex at once. Lowercase x is accepted because the last character is compared after Character.toUpperCase.

Old 15-digit IDs are rejected. They are no longer issued, so that is acceptable. Because the check runs after the empty check and before any upload, a bad ID never triggers upLoadPresenter.upload. The order of the other checks and their messages stays the same. A unit test should cover the valid example, the same number with a wrong check digit, a lowercase-x variant, and a too-short value.

@@ -136,6 +136,20 @@
         mBinding.ivAgree.setImageResource(isAgree ? R.mipmap.ic_check : R.mipmap.ic_check_no);
     }
 
+    /**
+     * 校验18位身份证号码格式及末位校验码
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (idCard == null || !idCard.matches("^\\d{17}[\\dXx]$")) return false;
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+    }
+
     private void submitAuthentication() {
         // Checks run in this order and stop at the first failure. An empty field shows its own
         // input hint as the toast.
@@ -165,6 +179,10 @@
         }
         if (TextUtils.isEmpty(authenticationBean.getIdCard())) {
             toast(mBinding.etInputIdCard.getHint().toString());
+            return;
+        }
+        if (!isIdCardValid(authenticationBean.getIdCard())) {
+            toast("身份证号码格式不正确");
             return;
         }
         if (TextUtils.isEmpty(authenticationBean.getIdCardFront())) {
